Pulling up on the followed-accounts list keeps asking the server for another page even after the last one has arrived. Every pull after the end sends a request, gets an empty page back and still shows "加载成功". Each pull also pushes the page counter further past the real data, so the app keeps asking for pages that do not exist. Load-more should notice when the last page has come in, stop sending requests and tell the user there is nothing more. A pull-down refresh or a return to the screen should allow loading more again.

The screen pages its data through a shared `page` field. `getData` and `onRestart` request page 1. `onRefresh` resets `page` to 1 and requests it. `onLoadMore` pre-increments `page` and requests that value. `getMyAttention` puts `pn` and a fixed `ps` of 10 into the query. In `onNext`, a page-1 reply replaces the adapter data. A later page is appended only if its list is non-empty. The only rollback of `page` is in `onError`, and it happens only when `pn>1&&pn==page`.

Nothing in that flow ever records that the server has run out of rows. A later page that comes back empty is simply not appended. `page` keeps the incremented value, and the footer completes with its usual "加载成功" text.

Take a user who follows 23 accounts. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3, and `page` is now 3. The next pull-up asks for page 4. The list in the reply is empty, so nothing is appended, but `page` stays at 4 and the footer still says the load succeeded. Another pull asks for page 5, and so on. Every gesture costs a round trip, the counter keeps drifting, and the footer text is wrong each time. With exactly 20 follows the same thing starts one pull earlier: page 3 is the first empty reply.

The reply already holds what is needed to spot the end. `getMyAttention` asks for a fixed page size, so a page that comes back with fewer rows than that must be the last one. I turn the literal 10 into a `PAGE_SIZE` constant, because both the query and the new end check need the same number and must not drift apart. I also add a `hasMore` flag that says whether more pages may follow. `onLoadMore` checks the flag first. When it is false, `onLoadMore` completes the footer at once, shows a "没有更多了" toast and returns, without incrementing `page` and without sending a request.

The flag is only set when a reply arrives, after parsing, next to the place where the rows are stored or appended. It becomes `jsonArray.length()>=PAGE_SIZE`. I go through a small `setHasMore` helper so the footer can change at the same moment. While more pages remain, the footer's completion text stays "加载成功". Once the end is reached it becomes "没有更多了", so the footer no longer claims a load succeeded when none happened. The helper only calls `canRefreshFooter.setCompleteStr`, which `initView` already uses in the same way.

Which replies may change the flag matters, because requests can overlap. A page-1 reply always updates it, since page 1 is the ground truth after any refresh or restart. A later page updates it only when `pn==page`. That is the same test `onError` uses for its rollback. Suppose the user pulls for page 2 and then refreshes before page 2 answers. `page` is already back at 1 when the short page-2 reply arrives. That stale reply must not mark the list as finished right after page 1 has just reopened it.

I considered two other fixes. The first is to reuse the rollback from `onError`: decrement `page` when a later page comes back empty. That stops the counter drifting, but every pull-up at the end would still send a request and the footer text would still be wrong. It fixes a symptom and does not add the end-of-list behaviour. The second is to compute the end from a total count in `data`. The reply may well carry one, but this code only reads `list`, so building on a field that is never read would be a guess. A page shorter than the requested size is a signal that already rests on the request this code sends.

I do not reset the flag in `onRefresh` or `onRestart`. Both send page 1, and its reply sets the flag again. If the user pulls up while that refresh is still in flight, they get the end message one more time instead of a page-2 request racing the page-1 reply, which is the safer outcome. At startup the flag is true, so the first load-more behaves as it does today.

Some cases keep their current behaviour. `onError` does not touch the flag, so after a network failure the user can retry once the connection is back. A reply with `success` false shows the server message and does not touch the flag. A reply that throws `JSONException` also leaves it unchanged. In that case the footer was already completed before parsing, just as it is now.

Unfollowing still removes rows locally, and later page boundaries on the server shift. That can make a page one row shorter than expected and end the list early. A refresh corrects it, and the same shifting already skips rows today, so I leave it alone. The empty-view handling for page 1 keeps its current behaviour.

With the 23-follow case the new behaviour is as follows. Page 3 returns 3 rows, which is less than 10, so `hasMore` becomes false, `page` stays 3 and the footer reads "没有更多了". The next pull-up sends nothing and shows the toast. With 20 follows, page 2 returns 10 rows and the flag stays true. Page 3 returns 0 rows and the flag becomes false with `page` at 3. Every later pull is answered locally. A pull-down refresh that returns 10 rows on page 1 turns the flag back on, and load-more resumes from page 2.

I also update the comments this makes false. The header paragraph about how `page` moves now says load-more stops once a short page arrives. The `page` field's note now says `onLoadMore` changes it only while more pages remain. The `ps` comment now points at the constant. A test should feed replies of 10, 10 and 3 rows and assert that a fourth load-more sends no request and leaves `page` at 3. After a refresh whose page 1 holds 10 rows, a load-more should request page 2 again. A short page-2 reply that arrives after a refresh has reset `page` should leave `hasMore` as the page-1 reply set it.

@@ -4,7 +4,9 @@
  * (type GREAT_USER, the stored user id, page size 10), URL-encodes its JSON and sends it. It
  * parses the reply by hand into MyAttentionBean rows that replace or extend the adapter's data.
  * The page field is shared state: refresh and onRestart reset it to 1, load-more increments it
- * before the request, and a failed later page rolls it back. In every request, an HTTP error whose
+ * before the request, and a failed later page rolls it back. A page that comes back shorter than
+ * the page size marks the end of the list: load-more then sends no request and only says that
+ * there is nothing more, until a page-1 reply opens the list again. In every request, an HTTP error whose
  * message reports an unauthenticated session clears the stored token, user info and user id and
  * opens the login screen.
  */
@@ -66,9 +68,19 @@
 public class MyAttentionActivity extends BaseActivity implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener{
     /**
      * Number of the next page to request, starting at 1; onRefresh, onRestart and onLoadMore
-     * change it, and getMyAttention's onError can roll it back.
+     * (while more pages remain) change it, and getMyAttention's onError can roll it back.
      */
     private int page = 1;
+    /**
+     * Number of follows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows past the last page loaded. Every page-1 reply sets
+     * it, and later-page replies set it while they still belong to the current page; onLoadMore
+     * sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private MyAttentionAdapter myAttentionAdapter;
     private ArrayList<MyAttentionBean> myAttentionBeans;
     private PreferencesHelper helper;
@@ -186,6 +198,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for: page keeps its value, the
+        // footer is completed at once and a toast says the list has ended.
+        if (!hasMore){
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context,"没有更多了");
+            return;
+        }
         // Pre-increments page so the request asks for the next page, for example page 2 after the
         // first load; if that request fails, onError brings page back.
         getMyAttention(++page);
@@ -195,9 +214,19 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the reply replace the adapter's data instead of appending to it.
+        // The page-1 reply also decides again whether load-more may continue.
         page=1;
         getMyAttention(page);
         myAttentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether more pages may follow and makes the footer's completion text say so, so a
+     * pull-up at the end reads "没有更多了" instead of a load that succeeded.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        canRefreshFooter.setCompleteStr(more ? "加载成功" : "没有更多了");
     }
     /**
      * Sends an unfollow request for one GREAT_USER typeId. The map {type, typeId} is serialized
@@ -387,9 +416,9 @@
         Bean.SortBean bean1=new Bean.SortBean();
 
         Bean.LimitBean bean2=new Bean.LimitBean();
-        // pn selects the page and ps fixes the page size at 10 items.
+        // pn selects the page and ps fixes the page size at PAGE_SIZE (10) items.
         bean2.setPn(pn);
-        bean2.setPs(10);
+        bean2.setPs(PAGE_SIZE);
 
         bean.setSearch(searchBeans);
         bean.setLimit(bean2);
@@ -537,6 +566,12 @@
                                             myAttentionAdapter.addMoreData(myAttentionBeans);
                                         }
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one. A later-page
+                                    // reply that arrives after a refresh has reset page is ignored
+                                    // here, so it cannot end a list that page 1 has just reopened.
+                                    if (pn==1||pn==page){
+                                        setHasMore(jsonArray.length()>=PAGE_SIZE);
+                                    }
                                 }else {
                                     // When meta.success is false, the server's message is shown
                                     // and the adapter keeps its current data.
